The area model spells out every column name twice, once when a row is read from a cursor and again when it is written back as ContentValues. Each read also repeats the same index lookup. A typo on one side would still compile, and that column would silently stop round-tripping. The rules about the stored type ordinal and missing map keys also sit as loose comments in the middle of the constructor. Reading and writing should share one definition of each column name and one way of reading a column. The stored format, the values read and written, and the exceptions thrown must not change.

The cursor constructor of ScreenArea reads nine columns, and each read has the same shape: c.getInt(columnIndexes.get("_something")). The name is a string literal every time. toContentValues writes eight of those columns back under string literals too, and they have to match the read side character for character. Between the two methods, eight names appear twice and "_id" once. Nothing ties each read literal to its write literal.

The risk is concrete. If someone misspells "_orientation" in toContentValues, the compiler accepts it. The insert or update then carries a key the provider does not know, and the column either keeps a stale value or the write fails. How it fails depends on how the provider treats unknown keys, which I would still have to check. A misspelling on the read side is louder, because the map lookup returns null and the unboxing throws. Either way, one fact lives in two places.

The second duplication is the read expression itself. Nine copies of c.getInt(columnIndexes.get(...)) say nothing beyond "read this column". Right now the note about null keys sits above the first read, and the ordinal explanation sits above the type read. Both describe behaviour shared by or specific to one expression, but they read like remarks on the constructor as a whole.

My plan has three parts. First, declare one private static final String per column next to the fields, with values identical to today's literals: "_id", "_type", "_color", "_enable", "_x", "_y", "_width", "_height", "_orientation". Second, add a private static readInt helper that takes the cursor, the map and a column name and returns c.getInt(columnIndexes.get(column)). Third, add a readType helper that turns the stored ordinal into an AreaType. Both methods then use the constants. The constructor becomes a list of assignments, each naming its column once, and toContentValues names the same constants.

I considered pulling the names from AreaColumns.columns, which fillColumnIndexes already iterates. That array is positional, though. Indexing it by number would swap literal names for magic indexes, and I would be guessing its order and contents. Private constants in this class keep the names visible where they are used. The comment on the constants says they must equal the entries of AreaColumns.columns, because fillColumnIndexes fills the map from that array and the constructor looks the constants up in it.

I also considered making readInt friendlier, for example throwing an IllegalArgumentException that names the missing column. That would change the exception a caller sees. Today a map without "_color" produces a NullPointerException when the Integer is unboxed for c.getInt. This is a pure simplification, so the helper keeps exactly that behaviour. The null Integer from columnIndexes.get is still unboxed when passed to getInt(int), and the NullPointerException still comes from the same expression. The comment about it moves onto the helper, where it now describes the code directly beneath it.

The ordinal decoding gets the same treatment. ScreenValues.AreaType.values()[...] with its comment about Analyze 0, Dragged 1 and None 2, about reordering the enum, and about ArrayIndexOutOfBoundsException for numbers outside 0..2 moves into readType. readType calls readInt with the type constant, so the type column goes through the same lookup as every other column. The constructor line becomes type = readType(c, columnIndexes). The comment stays true word for word, because the expression it explains is unchanged.

I keep the enabled decoding inline: readInt(..., COLUMN_ENABLE) != 0, with its comment that any non-zero value counts as enabled and that toContentValues writes 1 or 0. That comment is about the pairing with the write side, so it belongs in the constructor. A separate helper for one comparison would add a name without removing anything.

Read order matters for one edge case, a map missing several keys. Today the first missing key in constructor order throws. I keep the assignments in the same order (id, type, color, enabled, x, y, width, height, orientation), so the same column throws first. readType runs in the type slot, right after id, just as the inline expression did. A column that maps to -1 because the cursor lacks it still reaches c.getInt(-1), and whatever the cursor does with that is unchanged.

Here are two concrete rows. Take a row with _id 4, _type 1, _color 0xFF00FF00, _enable 5, _x 10, _y 20, _width 300, _height 200, _orientation 1. Today the constructor produces id 4, type Dragged, enabled true, and the plain values as stored. toContentValues then writes _type 1, _enable 1 and the rest unchanged. With the helpers, the same row gives exactly the same fields and the same ContentValues, because the constants hold the same strings and readInt performs the same call. For a second case, take a map built by hand without "_color". Today reading that row throws NullPointerException at the color read, after id and type have been assigned. With the new code it throws NullPointerException inside readInt, called for COLUMN_COLOR at the same point in the sequence.

toContentValues keeps its shape and its exclusion of _id, which the provider assigns. Only the keys become constants, and type.ordinal(), the 1-or-0 encoding of enabled and the plain ints are untouched. The insertion order of keys into ContentValues does not change either, though I do not expect anything to depend on it. ProviderAreaStore calls area.toContentValues() and new ScreenArea(c, getColumnIndexes()), and both signatures stay as they are. The helpers and constants are private, so nothing outside the class can come to depend on them, and subclasses keep setting the package-visible type as before.

fillColumnIndexes needs no change. It already loops over AreaColumns.columns and puts c.getColumnIndex(column) under each name, and its javadoc about reading no object state and mapping absent columns to -1 remains accurate. The file header still says rows are written back as ContentValues keyed by the same column names, and that is now enforced rather than merely intended.

A test should pin down the round trip. Build a MatrixCursor with the nine columns and one row, fill the map with fillColumnIndexes, construct a ScreenArea, and check every getter. Then call toContentValues and check that it has exactly the eight keys without _id, with _enable 1 for a stored 5 and _type equal to the stored ordinal. Two further cases keep the exceptions pinned: a map missing one key should throw NullPointerException, and a stored type of 3 should throw ArrayIndexOutOfBoundsException. Together they show the refactor moved code without changing what callers see.

@@ -21,6 +21,21 @@
  * codes of Lists.getRotationCode. Areas are equal only to themselves.
  */
 public class ScreenArea {
+    /*
+     * Column names shared by the cursor constructor and toContentValues, so a row is read and
+     * written under the same keys. They must stay equal to the names in AreaColumns.columns,
+     * which fillColumnIndexes puts into the map.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "_type";
+    private static final String COLUMN_COLOR = "_color";
+    private static final String COLUMN_ENABLE = "_enable";
+    private static final String COLUMN_X = "_x";
+    private static final String COLUMN_Y = "_y";
+    private static final String COLUMN_WIDTH = "_width";
+    private static final String COLUMN_HEIGHT = "_height";
+    private static final String COLUMN_ORIENTATION = "_orientation";
+
     private int id;
     /**
      * Package-visible so the subclasses can set their own type; a bare ScreenArea stays None.
@@ -41,21 +56,16 @@
      * Reads the cursor's current row; columnIndexes maps the names of AreaColumns to indexes.
      */
     public ScreenArea(Cursor c, HashMap<String, Integer> columnIndexes) {
-        // Every key read below must be in the map: a missing key gives null, and unboxing it
-        // throws NullPointerException.
-        id = c.getInt(columnIndexes.get("_id"));
-        // The type is stored as its ordinal, so Analyze is 0, Dragged 1 and None 2; reordering
-        // AreaType would change the meaning of stored rows, and a number outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        type = ScreenValues.AreaType.values()[c.getInt(columnIndexes.get("_type"))];
-        color = c.getInt(columnIndexes.get("_color"));
+        id = readInt(c, columnIndexes, COLUMN_ID);
+        type = readType(c, columnIndexes);
+        color = readInt(c, columnIndexes, COLUMN_COLOR);
         // Any non-zero value counts as enabled; toContentValues writes 1 or 0.
-        enabled = c.getInt(columnIndexes.get("_enable")) != 0;
-        x = c.getInt(columnIndexes.get("_x"));
-        y = c.getInt(columnIndexes.get("_y"));
-        width = c.getInt(columnIndexes.get("_width"));
-        height = c.getInt(columnIndexes.get("_height"));
-        orientation = c.getInt(columnIndexes.get("_orientation"));
+        enabled = readInt(c, columnIndexes, COLUMN_ENABLE) != 0;
+        x = readInt(c, columnIndexes, COLUMN_X);
+        y = readInt(c, columnIndexes, COLUMN_Y);
+        width = readInt(c, columnIndexes, COLUMN_WIDTH);
+        height = readInt(c, columnIndexes, COLUMN_HEIGHT);
+        orientation = readInt(c, columnIndexes, COLUMN_ORIENTATION);
     }
 
     /**
@@ -73,14 +83,14 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_type", type.ordinal());
-        values.put("_color", color);
-        values.put("_enable", enabled ? 1 : 0);
-        values.put("_x", x);
-        values.put("_y", y);
-        values.put("_width", width);
-        values.put("_height", height);
-        values.put("_orientation", orientation);
+        values.put(COLUMN_TYPE, type.ordinal());
+        values.put(COLUMN_COLOR, color);
+        values.put(COLUMN_ENABLE, enabled ? 1 : 0);
+        values.put(COLUMN_X, x);
+        values.put(COLUMN_Y, y);
+        values.put(COLUMN_WIDTH, width);
+        values.put(COLUMN_HEIGHT, height);
+        values.put(COLUMN_ORIENTATION, orientation);
         return values;
     }
 
@@ -151,4 +161,21 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Reads one int column of the cursor's current row. Every column read must be in the map: a
+     * missing key gives null, and unboxing it throws NullPointerException.
+     */
+    private static int readInt(Cursor c, HashMap<String, Integer> columnIndexes, String column) {
+        return c.getInt(columnIndexes.get(column));
+    }
+
+    /**
+     * The type is stored as its ordinal, so Analyze is 0, Dragged 1 and None 2; reordering
+     * AreaType would change the meaning of stored rows, and a number outside 0..2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ScreenValues.AreaType readType(Cursor c, HashMap<String, Integer> columnIndexes) {
+        return ScreenValues.AreaType.values()[readInt(c, columnIndexes, COLUMN_TYPE)];
+    }
 }
